A team member row shows one label for every absence of every planned day, with no upper bound. A member with many absences gets a long strip of labels that the row cannot shorten. Let the screen that uses TeamScheduleListItemView set a maxVisibleLabels on it, applied at the next bind. Labels past that limit should be replaced by a single count such as "+3" at the end of the strip. The count must still say on call when a label it replaces does, and screen readers should get the replaced texts. Rows with no limit set must look as they do today.

The label strip grows with the data and nothing holds it back. In bindLabels, each PlanningDayModel gives as many chips as it has absences, or one chip when it has none, and the inner loop adds a label for every one of them. The container is a LinearLayout, which does not wrap its children onto a second line. A busy schedule therefore probably runs past the edge of the row, and the screen using the view has no way to ask for fewer labels.

I want the limit to be a property of the view and not a constant inside bindLabels. How many labels fit depends on where the row is used, and a fixed number would change every existing screen. With Int.MAX_VALUE as the default, a caller that never touches maxVisibleLabels never reaches the limit, so it gets the same labels in the same order as today. A custom XML attribute would be another route, but it needs a declaration in the resources, and a plain Kotlin property is enough for this need.

The simplest version would cut the list of days short before the loop. That is wrong for two reasons. A day can produce several chips, so limiting days does not limit labels, and whatever is cut would vanish without a trace. The counting has to happen per chip, inside the inner loop, where each label is about to be created.

So I keep a counter of visible labels next to the existing loops. Once it has reached the limit, a chip's text goes into a list and the loop continues without inflating anything. The comparison is visibleLabels >= maxVisibleLabels, so a limit of 0 shows only the count, and a negative value behaves like 0. That makes a separate argument check unnecessary.

Take a member with two planned days, the first with no absences and the second with four. The present lines compute numberOfChips as 1 and then 4, so five labels are added. With maxVisibleLabels set to 2, the new lines add the label of the first day and the label of the second day's first absence. The other three texts are collected, and the strip ends with "+3". With the default limit the same member still gets five labels and no count.

The overflow label is added on top of the limit and is not counted in it. A limit of 2 with three chips therefore gives two labels and "+1". Counting it would make a limit of 1 show nothing but a number as soon as there are two chips, which tells the user less than one real label followed by a count. The property's comment has to say this, because either reading of a maximum is plausible.

The on-call suffix needs care. It is built from the chip's own absence, so if the only on-call absence falls past the limit, the suffix would disappear from the strip. I therefore remember whether any hidden chip is on call and give the count the same suffix. If the third of three chips is on call and the limit is 2, the last label reads "+1", then the dash, then the module_team_overview_on_call string. The present lines put that suffix on the third label itself. Since two places now need it, the suffix moves into a small helper, and its text stays the same.

Order matters as well. The comment above the loop says that days with no absences come first, then the false group, then the true group. As the argument to that sort is probably whether the first absence counts as absent, a limit folds the absent days before the others. I do not want to reorder the strip for this, because that would change what rows without a limit show. Instead I state it in the property's comment, so that whoever picks a number knows which end gets folded.

A bare "+3" is poor output for a screen reader, because it never says what the three are. The hidden texts are already computed by then, so the overflow label gets them, joined with commas, as its contentDescription. This is also why I collect strings and not only a number. The label's state is DEFAULT, since the folded chips can describe different cases and any status state would claim something that may hold for only some of them.

For the loop to use a chip's text in both branches, the text has to be computed before the label is inflated. I pull it out of the LabelModel call into chipText, built from the same two mapper calls and the same on-call condition in the same sequence. The state is still mapped only for labels that are really shown. The overflow label uses the same spacing_s margin as its neighbours, so it lines up with the rest of the strip.

Rows like this are probably recycled in a list, so rebinding must not carry anything over. The strip is cleared at the start of bindLabels, and the counter, the hidden texts and the on-call flag are all local to that call. Only maxVisibleLabels outlives a bind, which is what a setting on the view should do. Changing it does not redraw a row that is already bound. Doing so would mean storing the last plannings in the view, and a caller can simply set the limit before it binds, so the comment says when the value takes effect.

A test should bind the two-day member above with no limit and expect five labels, then with a limit of 2 and expect three children, the last reading "+3" with the three hidden texts in its contentDescription. A limit equal to the number of chips should add no count. One hidden on-call absence should put the suffix on the count, and a hidden group with no on-call absence should leave it off. Finally, binding a long schedule and then a short one on the same view should leave only the short one's labels.

@@ -2,7 +2,8 @@
  * Renders one team member row with a name, an avatar, an on-call icon and a strip of labels built
  * from that member's day plannings. bind fills the fixed views and then passes the sorted
  * plannings to bindLabels. bindLabels inflates one label per absence of each day, or a single
- * label for a day with no absences. Each label's text joins mapTypeToString, mapShiftToString and
+ * label for a day with no absences. Labels past maxVisibleLabels are folded into one "+N" label
+ * with the DEFAULT state. Every other label's text joins mapTypeToString, mapShiftToString and
  * an on-call suffix, and its state comes from mapScheduleTypeToLabelType. The two mappers test the
  * same conditions in the same order, so a label's text and its state always describe the same
  * case.
@@ -41,6 +42,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IBindableView<TeamScheduleListItemModel> {
 
     /**
+     * How many schedule labels to show before the rest are folded into one "+N" label, which is
+     * not counted itself. By default every label is shown; with 0 only the "+N" label is. Labels
+     * keep their order, so absent days, which come last, are folded first. A new value takes
+     * effect at the next bind.
+     */
+    var maxVisibleLabels: Int = Int.MAX_VALUE
+
+    /**
      * Expects img_icon, txt_name, avatar_base_view and lst_labels in the view hierarchy; every
      * earlier label is cleared, so calling bind again replaces what the view showed before.
      */
@@ -104,27 +113,39 @@
         // Clears the labels of any earlier bind so that they don't pile up across rebinds.
         findViewById<LinearLayout>(R.id.lst_labels)?.removeAllViews()
 
+        var visibleLabels = 0
+        val hiddenTexts = mutableListOf<String>()
+        var hiddenOnCall = false
+
         // sortedBy on a nullable Boolean puts null first, then false, then true. So days with no
         // absences come first, and the sort is stable inside each group. Chip count example: 3
         // absences give 3 chips, none gives 1 chip (index 0, which maps from the general data
-        // alone).
+        // alone). Chips past maxVisibleLabels get no label of their own.
         schedulePeriods.forEach { dayPlanningModel ->
             val numberOfChips = dayPlanningModel.absences.size.takeIf { it != 0 } ?: 1
             for (i in 0 until numberOfChips) {
+                // The on-call suffix reads this chip's own absence, so only chips whose
+                // absence is on call get it.
+                val isOnCall = dayPlanningModel.absences.getOrNull(i)?.onCall == true
+                val chipText = mapTypeToString(
+                    model = dayPlanningModel,
+                    absenceIndex = i
+                ) + mapShiftToString(
+                    planningDayModel = dayPlanningModel,
+                    absenceIndex = i
+                ) + onCallSuffix(isOnCall)
+
+                if (visibleLabels >= maxVisibleLabels) {
+                    hiddenTexts += chipText
+                    hiddenOnCall = hiddenOnCall || isOnCall
+                    continue
+                }
+                visibleLabels++
+
                 addLabelView()?.apply {
-                    // The on-call suffix reads this chip's own absence, so only chips whose
-                    // absence is on call get it.
                     bind(
                         LabelModel(
-                            mapTypeToString(
-                                model = dayPlanningModel,
-                                absenceIndex = i
-                            ) + mapShiftToString(
-                                planningDayModel = dayPlanningModel,
-                                absenceIndex = i
-                            ) + if (
-                                dayPlanningModel.absences.getOrNull(i)?.onCall == true
-                            ) " – ${context.getString(R.string.module_team_overview_on_call)}" else "",
+                            chipText,
                             mapScheduleTypeToLabelType(
                                 model = dayPlanningModel,
                                 absenceIndex = i
@@ -138,7 +159,32 @@
                 }
             }
         }
-    }
+
+        if (hiddenTexts.isNotEmpty()) {
+            addOverflowLabel(hiddenTexts, hiddenOnCall)
+        }
+    }
+
+    /**
+     * Ends the strip with a label such as "+2" that stands for the labels past maxVisibleLabels.
+     * It has the on-call suffix if any of them is on call, and its content description lists
+     * their full texts, so that a screen reader says more than the number.
+     */
+    private fun addOverflowLabel(hiddenTexts: List<String>, hiddenOnCall: Boolean) {
+        addLabelView()?.apply {
+            bind(
+                LabelModel(
+                    "+${hiddenTexts.size}" + onCallSuffix(hiddenOnCall),
+                    LabelModel.State.DEFAULT
+                )
+            )
+            contentDescription = hiddenTexts.joinToString()
+            setMargin(null, context.resources.getDimension(R.dimen.spacing_s).toInt(), null, null)
+        }
+    }
+
+    private fun onCallSuffix(isOnCall: Boolean): String =
+        if (isOnCall) " – ${context.getString(R.string.module_team_overview_on_call)}" else ""
 
     /**
      * Work-from-home wins over absent for the same absence. An absence that is neither, or a
